The sample page content in the syllable data provider is hard to read and extend. Every word and syllable is added by its own call with the line position typed by hand, so nothing shows which items belong on a line together, and one wrong digit goes unnoticed. The page list is also written out page by page. Rework it so each page's content is stated line by line, with positions following from that layout, and the published pages come from one ordered list. The pages, items, their order, positions and page marker must stay exactly as they are now.

The bulk of buildPage is a switch with one case per step id, and each case is a flat run of addItem calls. Across the seven cases I count 47 of them. Each carries a target list, a word, an empty song argument and a linepos string. Only the list and the word really vary freely; the rest is repetition that I have to read past to find the content.

The linepos argument is where the trouble sits. Reading the cases, it always counts up from "1" and then starts again. For "a" the syllables run "1", "2", "3", "1", "2", "3"; for "b" they run "1", "2", "1", "2". The name and the pattern suggest a position within a line, so a return to "1" probably marks the start of a new line. That grouping exists only in the digits, and I have to reconstruct it by eye.

This makes small mistakes easy. If I insert a syllable in the middle of a group, I must renumber the ones after it by hand. If I copy a call and forget to change the digit, the code still compiles and the list simply holds two items with the same position. Page "g" shows why that can't be spotted on sight: its two "yo" words both legitimately have "1", so a repeated value is not by itself an error.

publishPageList has a milder form of the same problem. It declares a DataBean variable and then assigns and adds it seven times, once per id. The order of the pages is spread over fourteen near-identical lines, and a page left out or added twice would not stand out. Since the marker is built from pages.size(), such a slip would also change the total it reports.

The rewrite should let the source say what the data is: a page has some lines of words and some lines of syllables. I want to write the groups themselves and compute linepos from an item's index in its group. A small private helper, addLines, takes the target list and any number of string arrays, walks each array in order and calls addItem with the index plus one as a string. The empty song argument moves into that one call.

To keep the call sites short I also add a tiny line method that returns its varargs as an array. Without it every group would read as new String[]{...}, which puts back much of the noise I am removing. Java accepts the single-group call as well: a lone String[] is not a String[][], so the compiler wraps it as one line rather than treating its strings as separate lines.

Take page "a". Today its syllable list is filled by six calls that give a, b and c the positions "1", "2", "3", then d, efff5 and f the same three again. With the new form the case passes line("a", "b", "c") and line("d", "efff5", "f"). The inner index runs 0, 1, 2 for each array, so the same six items come out in the same order with the same positions.

Page "g" is the case that decides how the groups must be written. Its words are "yo" at "1" and "yo" at "1", and its syllables are "yo" at "1", "yo" at "1", "ki" at "1" and "mi" at "2". Putting both "yo" entries in one group would give the second one "2", which changes the data. So each "yo" is its own line, followed by a line holding "ki" and "mi". That reproduces "1", "1", "1", "2" for the syllables, and it also makes visible that the repeated value is intended.

I considered parsing a compact string per page, with a separator between lines. It would be shorter still, but it adds a tiny format with its own rules, and a word containing the separator would break it. I also considered recording every page in one table of holder objects, with ids, words and syllables together. That needs a new type and a lookup, while buildPage is public and takes any id, and the switch already handles an unmatched id by leaving the lists empty. Keeping the switch is the smaller step.

For the page list I add a private constant array, SAMPLE_STEP_IDS, holding "a" to "g" in publishing order, and publishPageList loops over it. The list is still put into the map before the loop fills it, so the comment there stays true, and the marker is still computed after all pages are in. Seven ids give seven pages, so it continues to read "1/7".

This leaves two spots to touch for a new page: its id in the array and its case in the switch. An id without a case would publish a page with no words or syllables. I think that is acceptable for sample content, but it deserves saying, so the comment on the array states it. The comment above buildPage currently speaks of ids outside "a" to "g"; I word it in terms of ids without a case, so it does not go stale when the set grows.

The comment above the switch also has to change. It describes items being added one at a time and quotes the range of linepos values for "a", which no longer appear in the cases. I describe the lines instead: one line of three words and two lines of three syllables. The rule that numbering restarts with each array belongs on addLines, because that is where it is now enforced.

Nothing callers rely on moves. addItem, publishPageList and buildPage keep their signatures, and the two new methods and the array are private. The step handler that uses this class constructs it with false and only asks it for data when enabled is true, so the sample pages matter when someone switches the provider on. In that situation the content has to be the same as before, which is why I treat every word, position and ordering as fixed.

A test should pin the content rather than the helper. For each id from "a" to "g" it would compare the sequence of word and linepos pairs in both lists with the values the current cases spell out. Page "g" guards the repeated "1", and page "c", with three pairs of syllables, guards the restart across more than two lines. One further check should confirm that an unmatched id such as "z" still yields two empty lists, and another that publishing gives seven pages in id order with the marker "1/7".

@@ -26,6 +26,12 @@
 
 public class SyllableDataProvider implements DataKeys {
 
+    /**
+     * Step ids of the sample pages, in the order they are published. Each one needs its own case
+     * in buildPage, otherwise its page has empty item lists.
+     */
+    private static final String[] SAMPLE_STEP_IDS = {"a", "b", "c", "d", "e", "f", "g"};
+
     public SyllableActivity activity;
     /**
      * Set from the constructor. When false, postDelayedRequest and onDataRequested return without
@@ -48,6 +54,25 @@
         item.setSong(song);
         item.setWord(word);
         list.add(item);
+    }
+
+    /**
+     * Appends the items of whole lines, in order. The linepos of an item is its position in its
+     * own line counted from 1, so the numbering starts again at "1" with every array.
+     */
+    private void addLines(List<SyllableItemBean> list, String[]... lines) {
+        for (String[] words : lines) {
+            for (int i = 0; i < words.length; i++) {
+                addItem(list, words[i], "", String.valueOf(i + 1));
+            }
+        }
+    }
+
+    /**
+     * Groups the words of one line for addLines.
+     */
+    private static String[] line(String... words) {
+        return words;
     }
 
     /**
@@ -104,21 +129,9 @@
         // map holds.
         activity.currentData.objMap.put("DA_PageList", pages);
 
-        DataBean page;
-        page = buildPage("a");
-        pages.add(page);
-        page = buildPage("b");
-        pages.add(page);
-        page = buildPage("c");
-        pages.add(page);
-        page = buildPage("d");
-        pages.add(page);
-        page = buildPage("e");
-        pages.add(page);
-        page = buildPage("f");
-        pages.add(page);
-        page = buildPage("g");
-        pages.add(page);
+        for (String stepId : SAMPLE_STEP_IDS) {
+            pages.add(buildPage(stepId));
+        }
 
         // With seven pages the marker reads "1/7".
         activity.pageData.putValue("DA_pagemark", "1/" + pages.size());
@@ -128,7 +141,7 @@
 
     /**
      * Every page starts with the same picture and audio, and ids "b" and "c" then replace the
-     * audio. An id outside "a" to "g" keeps both item lists empty.
+     * audio. An id without a case in the switch below keeps both item lists empty.
      */
     public final DataBean buildPage(String stepId) {
         DataBean page = new DataBean();
@@ -147,69 +160,37 @@
         ArrayList<SyllableItemBean> espaList = new ArrayList<>();
         page.objMap.put("DA_Syllable_SyllableList", espaList);
 
-        // Each case adds the word items first and then the syllable items. For "a" that gives
-        // three words and six syllables, with linepos values from "1" to "3".
+        // Each case gives the word lines first and then the syllable lines. For "a" that makes
+        // one line of three words and two lines of three syllables.
         switch (stepId) {
             case "a":
-                addItem(wordList, "a", "", "1");
-                addItem(wordList, "b", "", "2");
-                addItem(wordList, "c", "", "3");
-                addItem(espaList, "a", "", "1");
-                addItem(espaList, "b", "", "2");
-                addItem(espaList, "c", "", "3");
-                addItem(espaList, "d", "", "1");
-                addItem(espaList, "efff5", "", "2");
-                addItem(espaList, "f", "", "3");
+                addLines(wordList, line("a", "b", "c"));
+                addLines(espaList, line("a", "b", "c"), line("d", "efff5", "f"));
                 break;
             case "b":
-                addItem(wordList, "al", "", "1");
-                addItem(wordList, "bl", "", "2");
-                addItem(espaList, "al", "", "1");
-                addItem(espaList, "bl", "", "2");
-                addItem(espaList, "cl", "", "1");
-                addItem(espaList, "dl", "", "2");
+                addLines(wordList, line("al", "bl"));
+                addLines(espaList, line("al", "bl"), line("cl", "dl"));
                 break;
             case "c":
-                addItem(wordList, "all", "", "1");
-                addItem(wordList, "bll", "", "2");
-                addItem(espaList, "all", "", "1");
-                addItem(espaList, "bll", "", "2");
-                addItem(espaList, "cll", "", "1");
-                addItem(espaList, "dll", "", "2");
-                addItem(espaList, "ell", "", "1");
-                addItem(espaList, "fll", "", "2");
+                addLines(wordList, line("all", "bll"));
+                addLines(espaList, line("all", "bll"), line("cll", "dll"), line("ell", "fll"));
                 break;
             case "d":
-                addItem(wordList, "alll", "", "1");
-                addItem(wordList, "blll", "", "2");
-                addItem(espaList, "alll", "", "1");
-                addItem(espaList, "blll", "", "2");
-                addItem(espaList, "clll", "", "1");
-                addItem(espaList, "dlll", "", "2");
+                addLines(wordList, line("alll", "blll"));
+                addLines(espaList, line("alll", "blll"), line("clll", "dlll"));
                 break;
             case "e":
-                addItem(wordList, "allll", "", "1");
-                addItem(wordList, "bllll", "", "2");
-                addItem(espaList, "allll", "", "1");
-                addItem(espaList, "bllll", "", "2");
-                addItem(espaList, "cllll", "", "1");
-                addItem(espaList, "dllll", "", "2");
+                addLines(wordList, line("allll", "bllll"));
+                addLines(espaList, line("allll", "bllll"), line("cllll", "dllll"));
                 break;
             case "f":
-                addItem(wordList, "allll6", "", "1");
-                addItem(wordList, "bllll6", "", "2");
-                addItem(espaList, "allll6", "", "1");
-                addItem(espaList, "bllll6", "", "2");
-                addItem(espaList, "cllll6", "", "1");
-                addItem(espaList, "dllll6", "", "2");
+                addLines(wordList, line("allll6", "bllll6"));
+                addLines(espaList, line("allll6", "bllll6"), line("cllll6", "dllll6"));
                 break;
             case "g":
-                addItem(wordList, "yo", "", "1");
-                addItem(wordList, "yo", "", "1");
-                addItem(espaList, "yo", "", "1");
-                addItem(espaList, "yo", "", "1");
-                addItem(espaList, "ki", "", "1");
-                addItem(espaList, "mi", "", "2");
+                // Each "yo" is a line of its own, so both have linepos "1".
+                addLines(wordList, line("yo"), line("yo"));
+                addLines(espaList, line("yo"), line("yo"), line("ki", "mi"));
                 break;
         }
 
